The physics cut for Sable's Rapier pipeline only holds on the read paths wired for each method. The neighborhood read is intercepted in both block changes and chunk section additions. The block-state reads are not: the level read is only checked during block changes, and the accelerator read only during section additions. Reads straight from the chunk are never checked. If either method reads a cut position through another path, it gets the real block next to an empty neighborhood and can still build a collider there. Every block-state read in both methods should see a cut position as air.

The mixin has three wraps on the Rapier pipeline. The neighborhood wrap targets both handleBlockChange and handleChunkSectionAddition. Its javadoc says one wrap serving both methods keeps a single block change and a whole section load consistent. The two block-state wraps do not follow that rule. The ServerLevel.getBlockState wrap is limited to handleBlockChange, and the LevelAccelerator.getBlockState wrap is limited to handleChunkSectionAddition.

That split rests on a guess about which path each method uses, and the file itself argues against the guess. Both methods call VoxelNeighborhoodState.getState(accelerator, pos, chunk). So handleBlockChange holds a LevelAccelerator, and both methods hold a LevelChunk. Through the shadowed field, both can also reach the ServerLevel. If handleBlockChange reads a block state through its accelerator, or handleChunkSectionAddition reads through the level, those reads pass through untouched. LevelChunk.getBlockState is not wrapped in either method. Because every wrap has require = 0, a missed call site fails silently.

A missed read has a concrete effect. Take a position P holding stone that isCut reports as cut, and suppose handleChunkSectionAddition reads P through ServerLevel.getBlockState. The neighborhood wrap returns VoxelNeighborhoodState.EMPTY for P. The block read still returns stone, because the level wrap does not apply in that method. The pipeline then probably builds collider data from a solid block at a cut position. That is the exact outcome the class javadoc promises never happens. The same applies to a read of P through the accelerator inside handleBlockChange, or through the chunk in either method.

The fix follows the neighborhood wrap's own pattern. Both existing block-state wraps should name both methods. A fourth wrap on LevelChunk.getBlockState should also name both, so each read path a method can use is covered in each method. Under the new lines, P reads as Blocks.AIR.defaultBlockState() whichever of the three receivers performs the read and whichever of the two methods is running. A position Q that is not cut still goes through original.call with its original receiver and position, so it reads exactly as today.

I considered folding the chunk read into one of the existing handlers. A WrapOperation handler takes the receiver as its first parameter, though. ServerLevel, LevelAccelerator and LevelChunk are different receiver types, so one handler per receiver is the clean form. It also matches how the file is already organized. I also considered dropping the method restriction entirely, but naming the two methods keeps the wraps away from unrelated reads elsewhere in the pipeline.

The ServerLevel wrap already uses its own level argument, which shadows the field. That stays correct in both methods, because it checks the level the read actually goes to. For the chunk wrap I use the shadowed level field, as the accelerator wrap does. The chunk handed around in these methods probably comes from the pipeline's own level, so checking isCut against that field gives the same answer the neighborhood wrap gets for the same position.

Widening the targets is safe at runtime. With require = 0, a target method that never invokes a given call simply gets no injection. The cost of covering a path that turns out to be unused is nil. The cost of missing a path that is used is a collider at a cut position.

Several comments become false and need mending. The file header says three wraps and implies one read path per method; it has to describe four wraps, each covering both methods. The accelerator wrap's javadoc says section additions need it because they read through the accelerator rather than the level; it now has to explain that accelerator reads bypass the level wrap wherever they happen. The level wrap's javadoc should say it covers both methods. The class javadoc should say the cut holds whichever source the pipeline reads from. The comment about colliders built earlier stays true, and I keep it.

Edge cases are few. A cut position that already holds air reads as air either way. A read of a non-cut position right next to a cut one still returns its real state, because only the exact position passed to isCut is checked. The behavior of the neighborhood wrap does not change. Nothing callers pass today changes meaning. The existing handler names, signatures and the shadowed level field stay as they are, so reflective access by name still resolves.

A test should give the anonymous subclass a level via the level field and call each block-state handler directly. For each of the three handlers it should check two things: a cut position returns the default air state without invoking the operation, and a non-cut position returns the operation's result with the same receiver and position. It should also read the WrapOperation annotation on each block-state handler and assert that its method array names both handleBlockChange and handleChunkSectionAddition and that require is 0. That way, narrowing a wrap back to one method fails loudly instead of silently.

@@ -1,10 +1,14 @@
 /*
- * Three wraps intercept the Rapier pipeline's reads while it handles block changes and chunk
- * section additions. Each asks SubLevelPhysicsCut.isCut for the position in the pipeline's server
- * level and, when cut, hands back the shared EMPTY neighborhood or the default air state instead
- * of the real data; otherwise the original read runs. @Pseudo and require = 0 let the mixin load
- * without effect if Sable or these call sites are absent. The cut is only seen when one of these
- * two methods runs, so colliders built earlier are not touched here.
+ * Four wraps intercept the Rapier pipeline's reads while it handles block changes and chunk
+ * section additions, and each one covers both methods. The neighborhood wrap and the three block
+ * state wraps (through the ServerLevel, the LevelAccelerator and the LevelChunk) ask
+ * SubLevelPhysicsCut.isCut for the position and, when cut, hand back the shared EMPTY
+ * neighborhood or the default air state instead of the real data; otherwise the original read
+ * runs. Both methods can reach a level, an accelerator and a chunk, so a read path wrapped in
+ * only one of them would let the other build colliders from the real block at a cut position.
+ * @Pseudo and require = 0 let the mixin load without effect if Sable or these call sites are
+ * absent, so a wrap whose read path a method does not use simply stays idle there. The cut is
+ * only seen when one of these two methods runs, so colliders built earlier are not touched here.
  */
 package dev.cynera.immersive_portals_sable.mixin;
 
@@ -31,7 +35,8 @@
 /**
  * Keeps Sable's Rapier pipeline from building colliders at positions {@link SubLevelPhysicsCut}
  * marks as cut: on block changes and chunk section additions, a cut position reads as air with
- * an empty voxel neighborhood.
+ * an empty voxel neighborhood, whichever of the level, accelerator or chunk the pipeline reads
+ * it through.
  */
 @Pseudo
 @Mixin(value = RapierPhysicsPipeline.class, remap = false)
@@ -62,9 +67,10 @@
 
     /**
      * Here the call's own level argument shadows the field, so isCut checks the level the pipeline
-     * was reading from.
+     * was reading from. Like the neighborhood wrap it serves both methods, so a level read during
+     * a section addition cannot slip past the cut either.
      */
-    @WrapOperation(method = "handleBlockChange", at = @At(value = "INVOKE", target = "Lnet/minecraft/server/level/ServerLevel;getBlockState(Lnet/minecraft/core/BlockPos;)Lnet/minecraft/world/level/block/state/BlockState;"), require = 0)
+    @WrapOperation(method = {"handleBlockChange", "handleChunkSectionAddition"}, at = @At(value = "INVOKE", target = "Lnet/minecraft/server/level/ServerLevel;getBlockState(Lnet/minecraft/core/BlockPos;)Lnet/minecraft/world/level/block/state/BlockState;"), require = 0)
     private BlockState mic$cutColliderData(ServerLevel level, BlockPos pos,
                                            Operation<BlockState> original) {
         if (SubLevelPhysicsCut.isCut(level, pos)) {
@@ -75,10 +81,11 @@
     }
 
     /**
-     * Section additions read through the LevelAccelerator rather than the ServerLevel, so they
-     * need this separate wrap.
+     * Reads through the LevelAccelerator bypass the ServerLevel wrap, so they need this separate
+     * wrap. Block changes hold the same kind of accelerator they hand to getState, so both methods
+     * are covered.
      */
-    @WrapOperation(method = "handleChunkSectionAddition", at = @At(value = "INVOKE", target = "Ldev/ryanhcode/sable/util/LevelAccelerator;getBlockState(Lnet/minecraft/core/BlockPos;)Lnet/minecraft/world/level/block/state/BlockState;"), require = 0)
+    @WrapOperation(method = {"handleBlockChange", "handleChunkSectionAddition"}, at = @At(value = "INVOKE", target = "Ldev/ryanhcode/sable/util/LevelAccelerator;getBlockState(Lnet/minecraft/core/BlockPos;)Lnet/minecraft/world/level/block/state/BlockState;"), require = 0)
     private BlockState mic$cutSectionColliderData(LevelAccelerator accelerator, BlockPos pos,
                                                   Operation<BlockState> original) {
         // The accelerator carries no level this code can use, so the check falls back on the
@@ -89,4 +96,19 @@
         // Positions that are not cut read exactly as before.
         return original.call(accelerator, pos);
     }
+
+    /**
+     * Both methods also hold the LevelChunk they hand to getState, and a read straight from that
+     * chunk skips the level and the accelerator alike, so it gets the same treatment.
+     */
+    @WrapOperation(method = {"handleBlockChange", "handleChunkSectionAddition"}, at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/chunk/LevelChunk;getBlockState(Lnet/minecraft/core/BlockPos;)Lnet/minecraft/world/level/block/state/BlockState;"), require = 0)
+    private BlockState mic$cutChunkColliderData(LevelChunk chunk, BlockPos pos,
+                                                Operation<BlockState> original) {
+        // The chunk comes from the pipeline's level, so the check uses the shadowed field as the
+        // accelerator wrap does.
+        if (SubLevelPhysicsCut.isCut(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return original.call(chunk, pos);
+    }
 }
